The floating icon's automatic slide to the top edge fires at the wrong times. If the icon is tapped or dragged again within a second of being released, the hide queued by the earlier release still goes off, so the icon can slide away just after the second release and then slide again. A slide that is already running also keeps going when the user grabs the icon. It fights the drag and ends by parking the icon faded above the edge under the finger. Only one hide should ever be pending, and touching or removing the icon should stop it.

The hide behaviour here rests on a single boolean, `hidden`. ACTION_DOWN sets it to true, ACTION_UP posts a runnable 1000 ms out and then clears it, and the runnable calls `hideToEdge` only if the flag is still false when it fires. `onWindowVisibilityChanged` clears the flag and calls `restorePosition`, which posts the same kind of runnable 500 ms out. Any visibility other than VISIBLE sets the flag. Each post creates a fresh `Handler` and a fresh anonymous runnable, so nothing keeps a reference to them and nothing can ever take one back.

A flag read at fire time cannot tell which release armed a runnable. Take a release at t=0, which posts a hide for t=1000 and clears the flag. The user touches again at t=300, which sets the flag, and releases at t=800, which posts a second hide for t=1800 and clears the flag again. At t=1000 the first runnable sees `hidden == false` and slides the icon up 200 ms after the second release instead of a full second after it. At t=1800 the second runnable fires too. It starts another `ValueAnimator` from wherever the icon now is, and two animators may end up writing `layoutParams.y` at once. The flag only protects against a touch that is still held when the old runnable fires.

The second problem is the running animation. `hideToEdge` creates a local `ValueAnimator` and keeps no handle on it. If the user presses during the 500 ms slide, ACTION_DOWN restores alpha to 1 and `clampToScreen` places the window under the finger. On the next frame, though, the update listener writes `startY - startY * value` back into `layoutParams.y` and calls `updateViewLayout`, so the icon jumps between the finger and the animated path. When the listener finally sees `value >= 1` it forces y to `-(width * edgeRatio)` and sets alpha to 0.3. With a 40 dp window that is 80 px wide, that means y = -40 while the finger is still down. The end-state work also hangs on some frame reporting a value of at least 1, when what it really means is "the animation finished normally".

I want two guarantees. At most one delayed hide is queued. Anything that should stop a hide, such as a new touch, the window leaving view, or removal, stops both the queued hide and a slide already in progress. The clean way to get the first is a single `Handler` and a single `Runnable` held as fields, with every post going through a small `scheduleHide(delay)` that calls `removeCallbacks` before `postDelayed`. For the second I keep the running animator in a field, `hideAnimator`, so a `cancelHide()` can remove the callbacks and cancel the animator in one call.

I considered keeping the flag and adding a generation counter, capturing the count in each runnable and comparing it when the runnable fires. That would fix the stale-runnable case, but it leaves the orphaned runnables queued and does nothing about the running animator, which has to be reachable anyway. The field-based approach covers both and is simpler to follow, so `hidden` goes away completely. Its only readers are the runnables being replaced, and it is private, so no other class depends on it.

Moving the final state into an `AnimatorListenerAdapter` makes cancellation safe. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The adapter therefore records a `cancelled` flag in the cancel callback, and the end callback parks the icon above the edge and drops alpha to 0.3 only when the animation was not cancelled. The update listener keeps doing exactly what it did for the y interpolation but no longer checks `value >= 1`. The end callback also clears `hideAnimator` when it still points at this animator, so the field never holds a finished animator. The existing try/catch stays around the `updateViewLayout` calls, because the window may be detached by the time a frame or the end callback runs.

`hideToEdge` itself cancels any animator still running before starting a new one. `scheduleHide` already cancels the running animator through `cancelHide`, so this matters only as a guard if the method is ever reached some other way. Cancelling from inside `hideToEdge` fires the old listener's end callback synchronously with `cancelled` set, so it neither parks the icon nor clobbers the new field value, which is assigned afterwards.

ACTION_DOWN calls `cancelHide()` before making the view opaque. A slide caught halfway simply stops where it is. The `clampToScreen` call that follows in the same case then places the window under the finger, so the half-finished y does not stay. ACTION_UP saves the position as before and calls `scheduleHide(1000)`. In the t=0/300/800 example, the touch at t=300 removes the t=1000 runnable, and the release at t=800 queues a single hide for t=1800. After a press during a slide, the icon stays at alpha 1 under the finger and does not jump to y = -40.

ACTION_CANCEL was not handled before. If the system cancels a gesture, for example because another window takes the touch, no release arrives. In the old code `hidden` stayed true, so no hide was queued; the icon would still hide later if the window became visible again, but otherwise it stayed opaque. Since a touch down now cancels everything, a cancelled gesture would leave nothing queued either, so I arm the hide in ACTION_CANCEL with the same 1000 ms delay. I deliberately do not save the position there, because saving has always happened only on a real release. That keeps the stored `fw_moveview_x`/`fw_moveview_y` values exactly as before.

`onWindowVisibilityChanged` still calls `restorePosition` when the window becomes VISIBLE and `cancelHide()` otherwise. `restorePosition` keeps its x from preferences and its fixed 20 dp y, then calls `scheduleHide(500)`. That also replaces any hide still waiting, so a quick hide-and-show of the window does not stack two delayed hides. `removeFromWindow` calls `cancelHide()` before `removeView`. The window is probably reported as GONE during detach anyway, but being explicit means no animator keeps calling `updateViewLayout` on a removed view and no runnable fires against it.

The handler is created in a field initializer, which runs during construction. That has the same looper requirement as the old `new Handler()` calls, which also ran on the UI thread, so nothing changes there. `show`, `attach`, `setPosition` and the public static fields keep their signatures and behaviour. The header comment and the field and method comments that described the flag protocol need rewording, since they would otherwise describe a mechanism that no longer exists. The imports gain `Animator` and `AnimatorListenerAdapter`.

The timing outcome a caller can observe: a release followed by another touch within a second no longer triggers an early slide. A press during the slide stops it rather than finishing it. A cancelled gesture now ends with the icon hiding after a second, where before it could stay opaque.

A test, probably with a paused main looper under Robolectric, should cover four things. Release, press and release again within 1000 ms, advance the clock to just past the first deadline, and check that y and alpha are untouched; then advance past the second deadline and check that exactly one slide runs. Press while the animator is running, let the animators finish, and check that alpha is 1 and y still matches the clamped finger position. Send ACTION_CANCEL and check that the icon hides after 1000 ms without the preferences changing. Finally, check that `removeFromWindow` leaves no pending runnable behind.

@@ -3,11 +3,14 @@
  * while it is dragged, saves where it was dropped in shared preferences and, after a pause, slides
  * it up with a bounce until part of it sits above the top edge at 30% opacity. attach must run
  * before show or restorePosition, since both write to the stored LayoutParams and WindowManager.
- * The hidden flag links touch handling, window visibility and the delayed hide: a posted hide runs
- * only if the flag is still false when it fires.
+ * At most one delayed hide is pending and at most one hide animation runs at a time: a touch down,
+ * the window going out of view or removal cancels both, and a release, a cancelled gesture or a
+ * restore replaces any pending hide with a fresh one.
  */
 package com.zenverex.gtouch.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -66,10 +69,20 @@
 
     private float lastRawX;
     /**
-     * True means a pending delayed hide must be skipped: set on touch down and when the window
-     * stops being visible, cleared on release and when it becomes visible.
-     */
-    private boolean hidden = false;
+     * Posts the delayed hide. Every post goes through scheduleHide, which first drops any hide
+     * still waiting, so a hide armed by an earlier release can never fire behind a later one.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToEdge();
+        }
+    };
+    /**
+     * The running hide animation, or null; kept so a touch or the window going away can stop it.
+     */
+    private ValueAnimator hideAnimator;
 
     private int anchorX;
     private int anchorY;
@@ -148,12 +161,17 @@
             return;
         }
 
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+
         // The update listener moves y from startY to 0 as value goes from 0 to 1; startY 200 and
         // value 0.5 give 100. The bounce interpolator makes value reach 1 and fall back several
-        // times, so the view hits the top and rebounds before settling.
+        // times, so the view hits the top and rebounds before settling. Only when the animation
+        // ends without being cancelled is the view parked above the edge and faded.
         final float startY = layoutParams.y;
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 
         //设置动画时长
         valueAnimator.setDuration(500);
@@ -174,28 +192,69 @@
                     layoutParams.y = (int) (startY-startY*value);
                     windowManager.updateViewLayout(FWMoveImageView.this, layoutParams);
 
-                    //动画结束
-                    if (value >= 1) {
-                        layoutParams.y = (int) -(layoutParams.width*edgeRatio);
-                        windowManager.updateViewLayout(FWMoveImageView.this, layoutParams);
-                        FWMoveImageView.this.setAlpha(0.3f);
-
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAnimator == valueAnimator) {
+                    hideAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    //动画结束
+                    layoutParams.y = (int) -(layoutParams.width*edgeRatio);
+                    windowManager.updateViewLayout(FWMoveImageView.this, layoutParams);
+                    FWMoveImageView.this.setAlpha(0.3f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        hideAnimator = valueAnimator;
         valueAnimator.start();
 
     }
 
     /**
+     * Replaces any pending hide with one that runs after delayMillis, and stops a slide that is
+     * already running.
+     */
+    private void scheduleHide(long delayMillis) {
+        cancelHide();
+        hideHandler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending hide, if any, and cancels a running hide animation where it stands.
+     */
+    private void cancelHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+    }
+
+    /**
      * 移除悬浮图标
      */
     public void removeFromWindow() {
+        cancelHide();
         windowManager.removeView(this);
     }
 
@@ -292,10 +351,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // A new touch makes the view fully opaque and sets hidden so any hide posted by an
-                // earlier release does nothing.
+                // A new touch drops any hide posted by an earlier release, stops a slide already
+                // under way so it cannot fight the drag, and makes the view fully opaque.
+                cancelHide();
                 this.setAlpha(1);
-                hidden = true;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -327,18 +386,17 @@
                 editor.putInt("fw_moveview_y",layoutParams.y);
                 editor.commit();
 
-                // The hide runs after 1000 ms only if no later touch down or window hide has set
-                // hidden meanwhile; clearing hidden right after posting is what arms it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!hidden){
-                            hideToEdge();
-                        }
-                    }
-                },1000);
-
-                hidden = false;
+                // The hide runs 1000 ms after release unless a touch down, the window going out of
+                // view or removal cancels it first; a later release replaces it.
+                scheduleHide(1000);
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture has no release, so the hide is armed here instead; the
+                // position is not saved.
+                scheduleHide(1000);
 
                 break;
 
@@ -350,15 +408,14 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Becoming visible rearms the hide and restores the position; any other visibility blocks
-        // pending hides.
+        // Becoming visible restores the position and rearms the hide; any other visibility cancels
+        // a pending hide and a running slide.
         if(visibility == View.VISIBLE){
-            hidden = false;
 
             restorePosition();
 
         }else{
-            hidden = true;
+            cancelHide();
         }
     }
 
@@ -367,19 +424,12 @@
      */
     private void restorePosition() {
         // Only x comes from the saved value; y always restarts at 20dp, and a hide follows after
-        // 500 ms unless hidden is set first.
+        // 500 ms unless a touch down or the window going out of view cancels it first.
         layoutParams.x = preferences.getInt("fw_moveview_x", ZenveRexUtils.dip2px(context,20));
         layoutParams.y = ZenveRexUtils.dip2px(context,20);
         windowManager.updateViewLayout(FWMoveImageView.this, layoutParams);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!hidden){
-                    hideToEdge();
-                }
-            }
-        },500);
+        scheduleHide(500);
 
     }
 
